Listing the recorded playback cases always goes through all five kinds of case: recorded, abort, recording, uploaded and playback. A caller that only needs one kind, say aborted cases, still pays for reading every case file of the other four and then has to pick its results out by directory or label. Let callers say which kinds they want, using the existing kind names, and read only those case files. Results keep today's grouping order whatever order the kinds are given in. Calls that do not choose must return exactly what they return now.

The listing method takes a manager and a flag for the storage location, and nothing else. It then works through five blocks, one each for recorded, abort, recording, uploaded and playback. Each block asks the manager for a type directory, checks that it exists, and hands it to parseCaseExtraInfoList2. There is no way for a caller to say that it cares about only some of those kinds.

That matters because the parse step is where the work is. As the header comment describes it, parseCaseExtraInfoList2 recurses through subdirectories and, for each .txt file, parses the last type-97 line that BaseRecordManager.readInfoListByType returns. So the cost grows with the number of case files on the device, across all kinds. Someone who wants only aborted cases triggers reads of all recorded, uploaded and saved cases too, and then has to filter on the directory or the label. The label is display text with a localised suffix, which makes it a poor key to filter on.

The choice has to be made before parsing, so filtering the finished list inside this class is not good enough. It would tidy up the caller's code but save no file reads. The natural point is the existing condition at the head of each block: it already decides whether a directory gets parsed, and the selection is simply one more reason not to go in. I put the selection test first, so an unselected kind does not even cost an exists check.

I considered letting callers resolve a directory themselves and call parseCaseExtraInfoList2 on it, since that method is public. That loses the directory and label that the listing stamps on each result, and every caller would have to reproduce the rule that the recording and uploaded paths end with a separator while the others do not. Keeping the choice inside the listing means those details stay in one place.

The existing two-argument method has to stay. The upload utility calls it, and the local playback dialog calls it twice, once for the current storage mode and once for the opposite one. I keep that signature and have it call a three-argument form with null for the kinds, where null means all five. An empty list means none. I keep those two cases distinct because a caller that builds its selection from user choices can legitimately end up with nothing selected, and returning everything then would be surprising.

For the kinds themselves I use the strings the blocks already pass to getTypeDir, and expose them as public constants. The blocks then use the same constants both for the directory lookup and for the selection test, so the two cannot drift apart. An enum would be stricter, but the manager speaks in strings here, and an enum would need its own mapping to those same five names. The constants have exactly the values of today's literals, so every directory lookup receives the same argument as before.

Take a device where the recorded directory holds one valid case c1, the abort directory holds one valid case c2, and the other three are missing. Today the call returns c1 followed by c2, and there is no other answer to be had. Under the new lines the two-argument call passes null, isTypeSelected is true for every kind, and the result is again c1 then c2. With a list holding only TYPE_ABORT, the recorded block is skipped before its files are opened and the result is just c2.

Order is worth being explicit about. The blocks still run in their fixed sequence, and the caller's list is only ever consulted through contains. Asking for abort and then recorded on that same device therefore gives c1 then c2, not c2 then c1. Naming a kind twice does not produce its cases twice either, because each block runs at most once. I write this into the parameter description, since a caller could reasonably expect its own order to be honoured.

A name outside the five matches no block, so a list with only "aborted" in it gives an empty result rather than a failure. That can hide a typo, but the constants make the typo unlikely, and a rejection would need a new kind of outcome next to the empty list and the null that the method uses for a failed scan. I document the behaviour instead of adding a check.

One thing I leave alone on purpose is that the type directory is still looked up for unselected kinds. Avoiding it would mean wrapping each block in another level of nesting, for what is probably only the building of a path. The consequence is that a lookup that fails for a kind nobody asked for still fails the whole call, as it does for every caller now. The saving this work is after lies in the case files, and those are not touched for unselected kinds.

Two comments stop being accurate once a selection exists. The header says the parse runs on each of the five directories, and the comment at the top of the listing says only a missing directory is skipped. Both need to mention the selection, and that second comment should also say that the scan order does not depend on the caller's list. It belongs with the three-argument form, since that is where the scanning now happens.

A test should build a small directory tree behind a manager with one valid case of each kind. It should pin that the two-argument call and a null selection both return all five in the fixed order, that a single kind returns only its own case with its directory and label intact, and that a reversed pair with a repeated name still comes back in scan order without duplicates. An empty list and an unknown name should each give an empty list, not null. It is also worth selecting recording or uploaded on its own, because those two paths carry the trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Finds recorded playback cases on disk and reads each case's metadata. getCaseExtraInfoList takes
- * five type directories from BaseRecordManager, runs parseCaseExtraInfoList2 on each, and stamps
+ * five type directories from BaseRecordManager, runs parseCaseExtraInfoList2 on each one the
+ * caller selects (all of them unless told otherwise), and stamps
  * every result with the directory it came from and a label. parseCaseExtraInfoList2 recurses
  * through subdirectories and, for each .txt file, parses the last type-97 line that
  * BaseRecordManager.readInfoListByType returns.
@@ -22,14 +23,38 @@
 
     private static final String logTag = "CaseExtraInfoUtil";
 
+    /**
+     * Case types that can be selected; the values are the names BaseRecordManager.getTypeDir takes.
+     */
+    public static final String TYPE_RECORDED = "recorded";
+    public static final String TYPE_ABORT = "abort";
+    public static final String TYPE_RECORDING = "recording";
+    public static final String TYPE_UPLOADED = "uploaded";
+    public static final String TYPE_PLAYBACK = "playback";
+
 
     /**
      * 遍历各个目录下面的目录
      */
     public static List<BaseRecordCaseExtraInfo> getCaseExtraInfoList(BaseRecordManager manager, boolean isFilesDir) {
+        return getCaseExtraInfoList(manager, isFilesDir, null);
+    }
+
+
+    /**
+     * 只遍历指定类型的目录
+     *
+     * @param caseTypes the TYPE_ names to scan; null scans all five and an empty list scans none.
+     *                  Order and repeats have no effect, and an unknown name matches nothing.
+     * @return the infos found, an empty list when there are none, or null when the scan fails
+     */
+    public static List<BaseRecordCaseExtraInfo> getCaseExtraInfoList(BaseRecordManager manager, boolean isFilesDir,
+                                                                     List<String> caseTypes) {
         // Directories are scanned in the fixed order recorded, abort, recording, uploaded,
-        // playback, so the list is grouped by type in that order, and a missing directory is
-        // skipped. caseFileDir is set to the type directory, not the case file; the recording and
+        // playback, whatever the order of caseTypes, so the list is grouped by type in that
+        // order. A directory that is missing or not selected is skipped, and no case file of an
+        // unselected type is read.
+        // caseFileDir is set to the type directory, not the case file; the recording and
         // uploaded paths end with a separator while the others do not. The label is the type name
         // followed by 外置 when isFilesDir is true and 内置 otherwise, for example Abort-内置. Any
         // exception drops everything gathered and returns null, while finding nothing returns an
@@ -38,9 +63,9 @@
             List<BaseRecordCaseExtraInfo> extraInfoList = new ArrayList<>();
 
             // 1.extra info   解析已录
-            String recordedPath = manager.getTypeDir(isFilesDir, "recorded");
+            String recordedPath = manager.getTypeDir(isFilesDir, TYPE_RECORDED);
             File filePath = new File(recordedPath);
-            if (filePath.exists()) {
+            if (isTypeSelected(caseTypes, TYPE_RECORDED) && filePath.exists()) {
                 List<BaseRecordCaseExtraInfo> resultList = parseCaseExtraInfoList2(filePath);
                 if (resultList != null && resultList.size() > 0) {
                     for (BaseRecordCaseExtraInfo info : resultList) {
@@ -53,9 +78,9 @@
 
 
             // 2.extra info   解析失败
-            String abortPath = manager.getTypeDir(isFilesDir, "abort");
+            String abortPath = manager.getTypeDir(isFilesDir, TYPE_ABORT);
             File abortFilePath = new File(abortPath);
-            if (abortFilePath.exists()) {
+            if (isTypeSelected(caseTypes, TYPE_ABORT) && abortFilePath.exists()) {
                 List<BaseRecordCaseExtraInfo> resultList = parseCaseExtraInfoList2(abortFilePath);
                 if (resultList != null && resultList.size() > 0) {
                     for (BaseRecordCaseExtraInfo info : resultList) {
@@ -68,9 +93,9 @@
 
 
             // 3.extra info   正在录制
-            String recordingPath = manager.getTypeDir(isFilesDir, "recording") + File.separator;
+            String recordingPath = manager.getTypeDir(isFilesDir, TYPE_RECORDING) + File.separator;
             File recordingPathFile = new File(recordingPath);
-            if (recordingPathFile.exists()) {
+            if (isTypeSelected(caseTypes, TYPE_RECORDING) && recordingPathFile.exists()) {
                 List<BaseRecordCaseExtraInfo> resultList = parseCaseExtraInfoList2(recordingPathFile);
                 if (resultList != null && resultList.size() > 0) {
                     for (BaseRecordCaseExtraInfo info : resultList) {
@@ -83,9 +108,9 @@
 
 
             // 4.extra info  已上传的文件
-            String uploadedPath = manager.getTypeDir(isFilesDir, "uploaded") + File.separator;
+            String uploadedPath = manager.getTypeDir(isFilesDir, TYPE_UPLOADED) + File.separator;
             File uploadedPathFile = new File(uploadedPath);
-            if (uploadedPathFile.exists()) {
+            if (isTypeSelected(caseTypes, TYPE_UPLOADED) && uploadedPathFile.exists()) {
                 List<BaseRecordCaseExtraInfo> resultList = parseCaseExtraInfoList2(uploadedPathFile);
                 if (resultList != null && resultList.size() > 0) {
                     for (BaseRecordCaseExtraInfo info : resultList) {
@@ -98,9 +123,9 @@
 
 
             // 5.extra info  回放收藏引擎数据
-            String playbackPath = manager.getTypeDir(isFilesDir, "playback");
+            String playbackPath = manager.getTypeDir(isFilesDir, TYPE_PLAYBACK);
             File playBackFilePath = new File(playbackPath);
-            if (playBackFilePath.exists()) {
+            if (isTypeSelected(caseTypes, TYPE_PLAYBACK) && playBackFilePath.exists()) {
                 List<BaseRecordCaseExtraInfo> resultList = parseCaseExtraInfoList2(playBackFilePath);
                 if (resultList != null && resultList.size() > 0) {
                     for (BaseRecordCaseExtraInfo info : resultList) {
@@ -117,6 +142,14 @@
             return null;
         }
 
+    }
+
+
+    /**
+     * A null selection stands for all types.
+     */
+    private static boolean isTypeSelected(List<String> caseTypes, String type) {
+        return caseTypes == null || caseTypes.contains(type);
     }
 
 
